The lock pattern screen keeps judging patterns after the correct one has been accepted. While it is closing, a stray touch can still play the wrong-pattern sound and show the "wrong pattern" message, or run the success path and finish the screen a second time. Once the pattern has matched, the screen should ignore further drawing and close quietly, exactly once.

On every detected pattern, the listener compares the drawn cells, converted by `Utils.cell2Sequence`, with `expectedPattern`. On a match it sets `RESULT_OK` with the launching intent and calls `Utils._finish(LockPattern.this)`. On a mismatch it plays `R.raw.lockpatternsalah`, shows the `lockpattern_label_pattern_salah` snackbar and clears the grid. Nothing records that a match has already happened. Finishing an activity is not instant, and `Utils._finish` probably runs a closing transition, so the `PatternView` stays on screen and accepts touches for a short time afterwards. Every pattern drawn in that window goes through the same comparison again.

Take two cases. In the first, the user draws the right pattern and then, before the screen is gone, brushes a couple of dots. Today the second detection fails the comparison, so the error sound plays and the "wrong pattern" snackbar appears on a screen that has just accepted the user. That contradicts the result the caller will get, which is still `RESULT_OK`. In the second, the user draws the right pattern twice in quick succession. Today `setResult` and `Utils._finish` each run twice. That is harmless at best, and at worst it sends a second finish or transition to an activity that is already finishing. With the fix, both cases end after the first match. The later detection only clears the grid and returns, with no sound, no snackbar and no second finish.

I want a single boolean field, set to true on the match branch before the result is set. The listener checks it first and bails out if it is set. I considered calling `clearPattern()` on success and relying on that. Clearing only resets what is drawn, though, and does not stop new detections. A flag is the smallest thing that really encodes "this screen has already succeeded". I keep `clearPattern()` in the early return so any dots drawn after acceptance do not linger on the closing screen. I am not disabling the view through other `PatternView` calls, because that would depend on API this file does not already use.

The mismatch path itself does not change. Repeated wrong attempts still each play the sound, show the snackbar and clear the grid, with no attempt limit. The comparison, its case-insensitivity and the `RESULT_OK` intent all stay as they are. So does the toolbar back behaviour, which finishes without a result. The flag is not saved across configuration changes, and it does not need to be. It only matters in the short window after a match, and a recreated activity starts with no match yet, just as it does today.

A test should draw the correct pattern and then fire a second detection with a wrong pattern before the activity is destroyed. It should assert that the result is `RESULT_OK` and that the wrong-pattern snackbar text never appears. The existing check, which looks for that text after a plain wrong attempt, must keep passing unchanged.

@@ -21,6 +21,9 @@
     private PatternView patternView;
     private RelativeLayout rootLayout;
     private String expectedPattern;
+    // Set once the drawn pattern has matched. From then on the screen is closing, and later
+    // detections must not be judged again.
+    private boolean patternAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,15 @@
         patternView.setOnPatternDetectedListener(new PatternView.OnPatternDetectedListener(){
             @Override
             public void onPatternDetected() {
+                // After a match has set RESULT_OK and started finishing, a pattern drawn while the
+                // screen is still displayed is ignored. It can then neither play the mismatch sound
+                // nor finish the activity a second time.
+                if (patternAccepted) {
+                    patternView.clearPattern();
+                    return;
+                }
                 if (expectedPattern.equalsIgnoreCase(Utils.cell2Sequence(patternView.getPatternString()))) {
+                    patternAccepted = true;
                     Intent intent = getIntent();
                     setResult(RESULT_OK, intent);
                     Utils._finish(LockPattern.this);
